When a logged-out user taps the follow button on a reporter's page, they are sent to log in. On return the page only refreshes, so the follow they asked for is lost and they have to tap again. Once the user is back and logged in, the follow should go through by itself. Nothing should be sent if they did not log in, if the refresh fails, or if that account already follows the reporter. The button and fan count must end up matching the request that was sent, even if the user also taps follow while the page is refreshing.

The follow button has two outcomes today. A logged-in user gets a follow or unfollow request, and a logged-out user is handed to the login flow and the click handler returns. What survives that detour is needsReload, which its own comment describes as the mark for sending a logged-out user to login. When onResume sees it, it clears it and calls loadReporterData, and that is the whole of the follow-up.

So the page remembers that it must refresh but not why. The tap was a clear request to follow this reporter, and the user has just gone through a login to satisfy it. After the refresh the button still reads 关注 for an account that does not follow the reporter, and nothing on screen says the earlier tap was dropped. A second tap is needed, and it is easy to assume the first one worked.

The information I need is already there. Going by its comment, needsReload is set only by the follow button, so when onResume finds it set, the pending action can only be a follow. I do not need a second flag for what was asked. What I do need is to carry that fact through the reload, because the right moment to act is after the fresh bean arrives, not in onResume itself.

Acting straight from onResume is tempting but wrong. At that point reporterBean still holds what was loaded for the logged-out session, and its follow flag says nothing about the account that has just logged in. Someone who already follows this reporter would trigger a pointless follow. Waiting for the successful load means the flag I test belongs to the new session, so the follow goes out only when it is not "1".

I pass the intent as a parameter of loadReporterData rather than keeping it in another field. A field would be read by whichever response arrives first, and the page's first request could still be running when the user taps and logs in. Its late answer would then consume the pending follow on the basis of logged-out data. With a parameter, the intent belongs to exactly one request. initData passes false, so an ordinary opening of the page never follows anyone.

In onResume the argument is simply readApp.isLogins. If the user backs out of the login, it is false, the page refetches just as it does now, and no request leaves. needsReload is cleared before the load, so the attempt is made once per prompt and a later return to the screen does not replay it. This leans on the login state being updated before onResume runs, which the existing refetch probably relies on as well; that is still worth checking on a device.

A failed reload needs no cleanup. The follow is sent from the end of the success path, after the header texts and the button have been refreshed from the new bean. If the load fails, that point is never reached and the parameter disappears with its callback. I prefer dropping the follow there to retrying it, since without a fresh bean I do not know whether the account already follows this reporter.

Sending the request from two places means the code inside the click handler has to become reachable from the load callback. I move it into a private method, submitFollow, that takes the wanted state, and the handler works that state out from the local bean at tap time as before. The words sent to the presenter remain "follow" and "unfollow", and the toasts keep their fallback texts 操作成功 and 操作失败, so an automatic follow gives the same feedback as a manual one.

One thing in the moved code cannot stay as it is. The success handler currently flips whatever the local flag says when the answer arrives, without looking at what was requested. That is fine for one request at a time. An automatic follow makes overlap far more likely, because a user coming back from login may well see 关注 and tap it while the reload is still in progress.

Take a reporter with 5 fans who is not followed, and two follow requests that both go out before either answer is back. Under the present flipping, the first success gives flag "1" and 6 fans, and the second gives flag "0" and 5 fans, so the button reads 关注 although both requests asked to follow. With the new handling the first success gives "1" and 6, and the second finds the wanted state already in place and leaves it alone.

That is why the new method compares the requested state with the current flag and touches the bean only when they differ. For single requests the arithmetic is unchanged: following from 5 gives 6, and unfollowing from 0 still gives 0, because the lower limit is kept. A null flag also keeps its meaning, since anything other than "1" counts as not followed. The count text and the button are redrawn either way, so they show the bean's current values.

As an example of the main case, a logged-out user taps follow on a reporter with 5 fans, logs in with an account that does not follow them, and returns. Today the reload shows 5 fans and 关注, and that is the end of it. With the change the same reload shows those values first, then the follow goes out, and on success the page shows 粉丝 6 and 已关注. If that account already follows the reporter, the reload shows 已关注 and no request is made.

Tests should pin down when a follow is sent. With a mocked presenter, returning from the prompt logged in with a flag of "0" or null should produce exactly one "follow". Returning logged out, returning to a flag of "1", a failed reload, and a plain first opening should each produce none. A second return to the screen without a new tap should not send anything either. For the state handling, two successful follow answers in a row should leave the flag at "1" and the count raised by one.

Nothing changes for other code. The click handler remains public with the same signature, which the generated view binding needs since it calls it directly, and loadReporterData is private, so its new parameter stays inside this class. The follow flag is still broadcast through updateFollowStatus after a load and after a successful request, so subscribers hear about an automatic follow the same way as a manual one. The comment on needsReload gains the second half of its job, because a refresh is no longer all it leads to.

@@ -164,7 +164,8 @@
     private Bundle extras;
     /**
      * Set when the follow button sends a logged-out user to login. onResume clears it and
-     * refetches, so the header reflects the new session.
+     * refetches, so the header reflects the new session, and the follow itself is sent after that
+     * load if the user is logged in by then.
      */
     private boolean needsReload;
 
@@ -243,7 +244,7 @@
     protected void initData() {
         // The presenter must exist before loadReporterData, which uses it at once.
         presenter = new ReporterPresenter(context, null);
-        loadReporterData();
+        loadReporterData(false);
     }
 
     /**
@@ -319,8 +320,12 @@
 
     /**
      * 加载记者信息数据
-     */
-    private void loadReporterData() {
+     *
+     * @param followWhenLoaded true when the user tapped follow, was sent to login and came back
+     *                         logged in. A successful load then sends that follow, unless the
+     *                         account already follows the reporter.
+     */
+    private void loadReporterData(final boolean followWhenLoaded) {
         //获取记者页面信息详情
         presenter.getReporterInfo(reporterBean.getReportId() + "", new ResultCallback<BaoLiaoReporterBean>() {
             @Override
@@ -375,6 +380,13 @@
 
                     // Applies the follow flag from the fresh bean to the button and broadcasts it.
                     updateFollowStatus();
+
+                    // 登录前点击过关注的，登录后自动完成关注
+                    // The flag tested here belongs to the new session, so an account that already
+                    // follows the reporter sends nothing.
+                    if (followWhenLoaded && !"1".equals(reporterBean.getIsFollow())) {
+                        submitFollow(true);
+                    }
                 }
             }
         });
@@ -414,6 +426,50 @@
         // Posts the current follow flag, wrapped in CommonParams.ImageUrlHolder, on the default
         // EventBus for any subscriber.
         EventBus.getDefault().post(new CommonParams.ImageUrlHolder(reporterBean.getIsFollow()));
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the current reporter and, on success,
+     * brings the local flag and fan count to the requested state.
+     */
+    private void submitFollow(final boolean follow) {
+        presenter.followUser(follow ? "follow" : "unfollow", reporterBean.getReportId() + "", new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String result) {
+
+                ToastUtils.show(StringUtils.isBlank(result) ? "操作失败" : result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    ToastUtils.show(StringUtils.isBlank(result) ? "操作成功" : result);
+                    // 更新本地关注状态和粉丝数
+                    // Changed locally instead of refetching, and only when the bean is not yet in
+                    // the requested state, so two overlapping follow requests count once.
+                    boolean followed = "1".equals(reporterBean.getIsFollow());
+                    int fans = reporterBean.getFans();
+                    if (follow != followed) {
+                        reporterBean.setIsFollow(follow ? "1" : "0");
+                        reporterBean.setFans(follow ? fans + 1 : Math.max(fans - 1, 0));
+                    }
+
+                    reporter_fans.setText("粉丝 " + reporterBean.getFans());
+                    updateFollowStatus();
+
+                } catch (Exception e) {
+                    // Any exception during the local update is logged and shown through onError's
+                    // toast, which falls back to "操作失败" when the message is blank.
+                    Logger.d("JSON", "JSON:" + e.getMessage());
+                    onError(e.getMessage());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.left_back, R.id.left_back2, R.id.input_to_me, R.id.reporter_status, R.id.right_share, R.id.right_share_2,
@@ -480,52 +536,7 @@
 
                 // The request is "unfollow" when the flag is "1" and "follow" otherwise, decided
                 // from the local bean at tap time.
-                presenter.followUser("1".equals(reporterBean.getIsFollow()) ? "unfollow" : "follow", reporterBean.getReportId() + "", new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                        ToastUtils.show(StringUtils.isBlank(result) ? "操作失败" : result);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            ToastUtils.show(StringUtils.isBlank(result) ? "操作成功" : result);
-                            // 切换本地关注状态和粉丝数
-                            String isFollow = reporterBean.getIsFollow();
-                            int fans = reporterBean.getFans();
-                            // Flips the flag and the fan count locally instead of refetching.
-                            // Example: followed with 0 fans gives -1, clamped to 0, with flag "0".
-                            // Not followed with 5 fans gives 6 with flag "1".
-                            if ("1".equals(isFollow)) {
-                                reporterBean.setIsFollow("0");
-                                fans -= 1;
-                                if (fans < 0){
-                                    fans = 0;
-                                }
-                            } else {
-                                fans+=1;
-                                reporterBean.setIsFollow("1");
-                            }
-                            reporterBean.setFans(fans);
-
-                            reporter_fans.setText("粉丝 " + reporterBean.getFans());
-                            updateFollowStatus();
-
-                        } catch (Exception e) {
-                            // Any exception during the local update is logged and shown through
-                            // onError's toast, which falls back to "操作失败" when the message is
-                            // blank.
-                            Logger.d("JSON", "JSON:" + e.getMessage());
-                            onError(e.getMessage());
-                        }
-                    }
-                });
+                submitFollow(!"1".equals(reporterBean.getIsFollow()));
                 break;
             //分享
             case R.id.right_share:
@@ -640,7 +651,9 @@
         // Refetches only once per login prompt, because the flag is cleared before loading.
         if (needsReload) {
             needsReload = false;
-            loadReporterData();
+            // The prompt came from the follow button, so a completed login also finishes that
+            // follow. Without a login the page is only refetched.
+            loadReporterData(readApp.isLogins);
         }
     }
 
